The message list marks each row that still awaits processing as 未处理, but nothing can say how many such messages there are. The screen should be able to show that number, for example as a badge, using the same rule the rows use.

Today the processed/unprocessed rule exists only inside getView. A message gets a status label only when its type is one of "008", "001", "004", "005" or "009". Among those, isProcessMessage() decides between 已处理 and 未处理. The check is written inline as five equals calls on getType(). The adapter offers nothing beyond getCount, getItem and setDatas, so a caller that wants the number of pending messages would have to copy the five type codes. That copy would drift as soon as one list changes.

I will move the type test into a private helper, hasProcessStatus, and call it from getView in place of the inline condition. Then I will add a public getUnprocessedCount() that walks mAdapterDatas and uses the same helper together with !isProcessMessage(). Both the label and the count then rest on one definition. I prefer this over letting the fragment count messages itself. The fragment only hands lists to the constructor and setDatas, while the adapter already owns the rule that decides what counts as processable. I read getType() once into a local inside the helper instead of five times, which also makes the condition easier to read.

For edge cases: getView already skips a null Messages, so the count skips null entries too rather than throwing. A message whose type has no status, such as "002", never counts, even if isProcessMessage() is false, because no 未处理 label is drawn for it. The count reads the current mAdapterDatas, so after setDatas it reflects the new list without any extra bookkeeping. getView behaves exactly as before, since the helper tests the same five codes.

Example: for a list holding a type "001" unprocessed message, a type "004" processed message and a type "002" unprocessed message, the rows look the same before and after: 未处理, 已处理 and no label. The count is 1. An empty list gives 0. A test should pin down those cases plus a null entry being ignored.

@@ -52,6 +52,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Counts messages that carry a processed/unprocessed status and are still unprocessed.
+	 */
+	public int getUnprocessedCount() {
+		int count = 0;
+		for (Messages m : mAdapterDatas) {
+			if (m!=null&&hasProcessStatus(m)&&!m.isProcessMessage()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	// only these message types carry a processed/unprocessed status
+	private boolean hasProcessStatus(Messages m) {
+		String type = m.getType();
+		return "008".equals(type)||"001".equals(type)||"004".equals(type)
+				||"005".equals(type)||"009".equals(type);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -84,10 +102,7 @@
 			}else{
 				mViewHolder.mIvReadIcon.setVisibility(View.VISIBLE);
 			}
-			// only these message types carry a processed/unprocessed status
-			if ("008".equals(mMessages.getType())||"001".equals(mMessages.getType())
-					||"004".equals(mMessages.getType())||"005".equals(mMessages.getType())||
-					"009".equals(mMessages.getType())) {
+			if (hasProcessStatus(mMessages)) {
 				// The label is made visible here because rows of other types hide it, and a
 				// recycled row may come from one of those.
 				mViewHolder.mTvStatus.setVisibility(View.VISIBLE);
